The timestamp list built for the historical view assumes the repository returns timestamps oldest first. When it does not, slots are measured from the wrong entry and the callback fails with an out-of-range index for any older entry later in the list. The list should be built correctly whatever order the timestamps arrive in, so the view keeps working.

In the callback of loadTimestampList, start is read from timestampList.get(0), and the comment beside it admits that the first entry is only "expected to be the earliest". Everything after that depends on start. The slot count is getDaysCount, getWeeksCount, getMonthsCount or getYearsCount from start to now, c walks forward from start to fill empty slots, and each entry's index is count minus its own count to now. If an entry older than the first comes after it, its own count can be larger than count, and then idx goes negative and the write into idxArray throws. The repository contract shown here says nothing about ordering, so the presenter should not depend on it.

I want start to be the earliest timestamp in the list, wherever it sits. A small private helper that scans the list for the minimum does this. Sorting a copy would also give the earliest first element, but it would change another documented behaviour. Today, when two entries fall in the same slot, the later one in the list overwrites the earlier. The slotting loops still walk the original list, so taking the minimum keeps that rule exactly. For a list that is already oldest first, the minimum is the first element, so start, count, every idx and every filled-in time stay the same as now.

Take the day type with the list [today 10:00, two days ago 09:00]. Today start is today 10:00 and count is getDaysCount(start, now) = 1. For the second entry, getDaysCount gives 3, so idx = 1 - 3 = -2 and the callback throws ArrayIndexOutOfBoundsException before setTimestampList is called. With the new lines, start is two days ago 09:00 and count is 3. The older entry goes to index 0 and today's entry to index 2. Slot 1 gets c's time, which is two days ago 09:00 plus one day. The view receives three entries. The week, month and year branches behave the same way because they share start and c.

The null case still becomes a single-element list holding the current time, and the helper returns that element. An empty but non-null list still fails on get(0) inside the helper, just as it fails today. That gap is separate from ordering, and I leave it alone here. The comment beside start and the class header both describe start as the first timestamp. Both need rewording to say "earliest", otherwise they would be wrong.

A test should give the callback an unordered list for each date type and check three things: the length of the resulting list, that each real entry lands in its period's slot, and that gaps take times stepped from the earliest entry. A second case with two same-day entries should confirm that the later one in list order still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into repository calls for one device and passes the results back to the
- * view. loadTimestampList asks the repository for timestamps over a recent range. Its callback
- * expands them into exactly one entry per day, week, month or year, from the first timestamp up to
- * now, and fills any gaps with times stepped from that first timestamp. loadHistoricalData issues
+ * view. loadTimestampList asks the repository for timestamps over a recent range, in any order.
+ * Its callback expands them into exactly one entry per day, week, month or year, from the earliest
+ * timestamp up to now, and fills any gaps with times stepped from that earliest timestamp.
+ * loadHistoricalData issues
  * two independent loads, one for the chosen period and one for the period before it, found by
  * getPreviousTimestamp. Each load answers through its own callback field, and both callbacks
  * replace a null or empty result with a single placeholder entry.
@@ -71,9 +72,9 @@
                     timestampList = new ArrayList<>();
                     timestampList.add(System.currentTimeMillis());
                 }
-                // start is taken from the first entry, which is expected to be the earliest, since
-                // every slot index is measured from it. end is the current time.
-                long start = timestampList.get(0);
+                // start is the earliest entry, wherever it sits in the list, since every slot
+                // index is measured from it. end is the current time.
+                long start = getEarliestTimestamp(timestampList);
                 long end = System.currentTimeMillis();
                 // c walks forward from start one period per slot and supplies the time for slots
                 // with no data, keeping start's time of day.
@@ -252,6 +253,20 @@
     };
 
     /**
+     * Returns the smallest timestamp in a non-empty list, so slotting does not depend on the order
+     * the repository returns entries in.
+     */
+    private long getEarliestTimestamp(List<Long> timestampList) {
+        long earliest = timestampList.get(0);
+        for (long time : timestampList) {
+            if (time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Counts the calendar days the span touches, including both ends, and returns at least 1; the
      * arguments may come in either order. Start is floored to midnight and end raised to
      * 23:59:59.999, then start steps one day at a time until it passes end. Example: 23:00 on one
